When someone asks a second question in the chat room before the first has been answered, the replies are shown in whatever order the service returns them. The second answer can land above the first, and the user can easily match an answer to the wrong question. Replies should appear in the order the questions were asked, even if that means an early answer waits for a slower one. A failed question must not keep later answers back. Answers already received when the user leaves the room must still be stored, and question states should update as promptly as today.

Today zhiyinRequest starts a request as soon as it is called and hands the model a listener of its own. When that listener succeeds, it updates the chat's state and goes straight to sendSuccess. Nothing there knows whether an older request is still open, so the order of replies on screen is simply the order in which the network finishes. The screen calls sendText, faq and resend on this presenter, and as far as I can tell nothing stops a user from triggering a second one while the first is pending.

Take two questions, A and then B, where the answer to B comes back first. Under the present lines B's onSuccess calls sendSuccess at once, and A's does the same when it arrives, so the list most likely reads A, B, reply to B, reply to A. The title is only a heading passed in with the request and probably reads the same for every typed question, so the user has little to tell the two replies apart.

The cause is that the order of asking is never recorded. I want one entry per request, created at the moment of asking and kept in a list until its reply has been handed on. I call it PendingReply: it holds the title, the response once there is one, and a settled flag. The flag has to be separate from the response, because a failed request is finished and yet has no response at all.

The other obvious approach is to queue the requests themselves and send B only once A has been answered. I decide against it. It adds the waiting times together, it keeps the state of B from moving until A is done, and a question still queued when the user leaves would never reach the service. Holding back only the display leaves every request starting exactly when it does now, and updateState is still called directly from the callback.

The entry must go into the list before mIZhiyin.zhiyinRequest is called. If the model ever reported back synchronously, an entry added afterwards would be settled before it had a place in the order and would then sit in the list until another request settled or the room was closed. With the entry added first, a synchronous answer behaves like any other.

Release is a single walk from the oldest entry. Each settled entry is taken out of the list and passed to sendSuccess with its own title, and the walk stops at the first one that is still open. In the example, B's answer finds A unsettled at the front, so nothing is shown. When A's answer arrives, the walk takes A and then B, and the list reads A, B, reply to A, reply to B. If A is answered first, each reply goes out as soon as it comes, as it does today.

Failure needs care, because it is the simplest way to block everything behind it. Suppose B is answered and A then fails. onFailed still shows the network message and sets state 3 on A, and afterwards it settles A's entry with a null response. The walk passes that null to sendSuccess, whose first step is a null check, so A shows nothing and B's reply follows immediately. The faq path passes a null chat, which only skips the state update; its entry takes part in the order like the rest.

Ordering the calls to sendSuccess is not enough on its own. Both showZhiyin methods build and save their chat on Schedulers.io() and add it to the list back on the main thread. Two replies released one after the other would run on two io workers, and the second could finish saving first and be added first. That would bring back the very problem, in exactly the case where a held reply is let go.

So both methods move to Schedulers.single(), which RxJava runs on one thread in the order the work is submitted. Each reply is built, saved and posted to the main thread before the next one starts, so they are added in the order they were released. It has to be both methods: a text reply for A followed by an answer list for B would otherwise still race. Chaining the next release onto the previous completion would also work, but it would thread a callback through sendSuccess and both showZhiyin variants for the same result.

Leaving the room is the other case where holding could do harm. Today a reply is saved as soon as it arrives, whereas a held reply exists only in memory. If the user left while B waited for A and the process died soon after, B could be marked as answered with no answer stored. For that reason close sets mIsClosed and runs the release once more, and from then on the walk skips open entries instead of stopping at them. Everything already received goes to storage straight away.

Requests still open at that point keep their entries, and their callbacks settle them later through the same path. Since mIsClosed stays true, none of those late replies waits for another. They still come through sendSuccess just as a late answer does now, and their order on screen no longer matters. Whether the room's read marker should cover a reply stored just after leaving is a question that exists already, and I leave it as it is.

On threads, the list and the flag carry no lock. The present onFailed already calls the view directly, so the model's callbacks probably arrive on the main thread, and requests are started from there as well. That is worth confirming in the model, because a callback from a worker thread would now touch a plain ArrayList as well as the view.

There is a price. A reply that is ready can wait for a slow older one, and if the model never called either listener method, later replies would be held until the user leaves the room. Since the listener has an explicit failure callback, a timeout probably ends up there. I prefer not to invent a time limit, because any limit would let replies overtake each other again in the slow cases where the order matters most.

A test with a fake model that keeps its listeners can pin this down. Answer B before A and expect no reply until A settles, then A's followed by B's. Answer B and fail A, and expect the error message, state 3 on A, and B's reply alone. Answer B, call close, and expect B's reply to be saved while A is still open; then answer A and expect it to be saved too. One run should mix a non-zero result with a zero one, so that both showZhiyin methods are covered in the same sequence.

@@ -37,6 +37,7 @@
 import com.veldevel.sanlink.manager.model.biz.IZhiyin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.reactivestreams.Subscription;
@@ -50,6 +51,31 @@
      * callback; it is used only to restore the draft text.
      */
     private Session mSession;
+    /**
+     * Requests whose reply has not been handed on yet, oldest first. Used only on the main thread,
+     * where the view is updated as well.
+     */
+    private final List<PendingReply> mPendingReplies = new ArrayList<>();
+    /**
+     * Set in close; from then on no reply waits for an earlier one.
+     */
+    private boolean mIsClosed;
+
+    /**
+     * The place one request holds in the order of replies, with its answer once that is known.
+     */
+    private static class PendingReply{
+        private final String title;
+        /**
+         * Stays null when the request failed, so settled tells whether it is finished.
+         */
+        private HttpResponse<List<ZhiyinResult>> response;
+        private boolean settled;
+
+        PendingReply(String title){
+            this.title = title;
+        }
+    }
 
     public ZhiyinPresenter(Context context, IZhiyinView iZhiyinView){
         super(context);
@@ -239,18 +265,22 @@
      * @param title
      */
     public void zhiyinRequest(final TextChat textChat, final String title){
-        // The listener is built per request so its callbacks keep the chat and title it was made
+        // The entry is added before the request starts, so the list follows the order of asking
+        // even if an answer comes back at once.
+        final PendingReply reply = new PendingReply(title);
+        mPendingReplies.add(reply);
+        // The listener is built per request so its callbacks keep the chat and entry it was made
         // for.
         ResponseListener listener = new ResponseListener<HttpResponse<List<ZhiyinResult>>>(){
             @Override
             public void onSuccess(HttpResponse<List<ZhiyinResult>> response) {
                 Log.i(TAG, "onSuccess");
                 if(textChat != null){
-                    // The state is saved before the reply is shown, and is skipped when faq sent
-                    // no chat.
+                    // The state is updated at once, even when the reply has to wait its turn, and
+                    // is skipped when faq sent no chat.
                     updateState(textChat, 2);
                 }
-                sendSuccess(response, title);
+                settleReply(reply, response);
             }
 
             @Override
@@ -260,10 +290,44 @@
                 if(textChat != null){
                     updateState(textChat, 3);
                 }
+                // There is no reply to show, but later ones must not wait for it any longer.
+                settleReply(reply, null);
             }
         };
         // The model performs the request and reports back through the listener.
         mIZhiyin.zhiyinRequest(textChat, listener);
+    }
+
+    /**
+     * Records the outcome of one request and shows every reply whose turn has come.
+     * @param reply
+     * @param response null when the request failed
+     */
+    private void settleReply(PendingReply reply, HttpResponse<List<ZhiyinResult>> response){
+        reply.response = response;
+        reply.settled = true;
+        releaseReplies();
+    }
+
+    /**
+     * Hands on settled replies in the order their questions were asked. Example: with questions A
+     * and B open, an answer to B is kept until A is answered or has failed.
+     */
+    private void releaseReplies(){
+        Iterator<PendingReply> iterator = mPendingReplies.iterator();
+        while(iterator.hasNext()){
+            PendingReply reply = iterator.next();
+            if(!reply.settled){
+                // After close the replies are only stored, so an open request is passed over
+                // instead of holding back the ones behind it.
+                if(mIsClosed)
+                    continue;
+                break;
+            }
+            iterator.remove();
+            // A failed request has a null response, which sendSuccess ignores.
+            sendSuccess(reply.response, reply.title);
+        }
     }
 
     public void sendSuccess(HttpResponse<List<ZhiyinResult>> response, String title){
@@ -302,7 +366,7 @@
                 .map(new Function<Integer, ZhiyinChat>() {
                     @Override
                     public ZhiyinChat apply(Integer integer) throws Exception {
-                        // The answer chat is built and saved on the io thread, and the id that
+                        // The answer chat is built and saved off the main thread, and the id that
                         // update returns is set on it without a check.
                         ZhiyinChat zhiyinChat = mIZhiyin.getZhiyinChat(roomId, roomType, list, title);
                         if(zhiyinChat == null)
@@ -314,7 +378,9 @@
                         return zhiyinChat;
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                // One shared thread saves replies one after another, so two released together
+                // cannot overtake each other on the way to the list.
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ZhiyinChat>() {
                     @Override
@@ -350,7 +416,8 @@
                         return textChat;
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                // The same thread as for answer lists, so both kinds of reply keep one order.
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TextChat>() {
                     @Override
@@ -513,6 +580,11 @@
     public void close(){
         super.close();
 
+        // Replies still waiting for an earlier one exist only in memory, so they are handed on now
+        // to be stored.
+        mIsClosed = true;
+        releaseReplies();
+
         // Cleared before the background work starts, while the room id, type and draft are read on
         // the calling thread for that work.
         Constant.CHAT_ROOM_ID = 0;
